A ticket offer list can be copied and passed in a Parcel, but it cannot record which offer the user picked. Callers must carry a bare index beside it, which goes wrong once the list is reordered or replaced.

Let the response remember one selected offer by position, report its position and the offer (-1 and null when there is none), and clear it. Reject positions outside the list. The choice should follow its offer through reordering, copies and Parcels, and lapse when the offer leaves the list. Equality, hashing, text output and the serialized form stay unchanged.

The class holds an items list, a formattedJsonString and a valid flag, and it implements both Serializable and Parcelable. Being Parcelable suggests it is meant to travel between Android screens, and for a list of offers the natural next event is that somebody picks one. Nothing in the state it holds can express that pick, so a screen that shows the offers has to keep its own number next to the response and pass both along.

That loose number is fragile because the list is open to change. setItems assigns whatever list it is given, and getItems goes through internalGetList, which probably hands back the live list, though that still has to be checked. An index kept outside cannot know that the list underneath it has moved.

Take offers A, B and C with the user choosing position 1, which is B. Today the caller stores 1. If the list is then put in the order C, A, B, reading position 1 gives A, and the user goes on with an offer they never picked. With the selection kept in the response, the same steps report position 2 and return B.

The obvious design is an Integer position field, but it would only move the same fault inside the class. I keep a reference to the chosen offer and work out the position whenever somebody asks. The reference stays right through sorting and insertion, and when the offer has been taken out of the list the search finds nothing, so the answer is simply that nothing is selected.

The search compares by identity and not with equals. Two offers with the same content are still two rows on a screen, and a search by equals would always report the first of them. If the very same instance sits in the list twice, the first position wins; I accept that, since the offer returned is the same object either way.

The Parcel needs the opposite form. createTypedArrayList builds new TicketOfferResponse instances, so a reference means nothing on the far side, while a position does, because the list is written in its current order. I therefore write the position as an int after the string and turn it back into a reference once the list has been read. In the example above, writeToParcel puts 2 at the end, and the receiving constructor picks up its own new B.

The comment in the Parcel constructor warns that the order must match on both sides, so the read and the write have to change together. Placing the new value last leaves the sequence of superclass data, valid, items and string as it is. The extra int does lengthen the Parcel, but Parcels are a transport between running components and not a storage format, so I consider that safe. The header comment spells out the order and has to be corrected with it.

Java serialization is different, because its bytes may be saved somewhere. The serialVersionUID is fixed, and I do not want an extra field in that form, so the field is transient. After deserialization it is null, which already means no selection. This is another point against a primitive position, where a skipped field would come back as 0 and quietly select the first offer.

Transient probably also helps with the server reply. The ticket offers request passes this class to processRequest as the result type of a GET call, so the JSON is presumably mapped onto its fields by reflection, and common mappers skip transient ones. I still have to check which mapper is in use. The selection is something the user does locally, not something the server reports.

For the same reason I leave equality, hashing and text output alone. Code that compares two responses to see whether the offers have changed should not get a different answer because somebody tapped a row. The header comment currently says that the contents take part in all of these, so I add a short passage saying where the selection is carried and where it is not.

The copy constructor assigns the same list instance to the copy, so copying the reference is enough: the copy finds the same offer at the same position. From then on each object has its own selection, and choosing a different offer in the copy does not touch the source. The shared list remains shared, so removing the chosen offer from it makes both objects report no selection.

setItems needs a decision. Clearing the selection every time would be simple, but a caller who passes in a sorted or filtered list of the same offers would lose the choice for no good reason. I keep it if the chosen instance is in the new list and drop it otherwise. With B chosen and a fresh list of two newly loaded offers, the position becomes -1 and the offer null. Actually clearing the reference also means that putting the old list back later does not revive a stale choice.

For a position outside the list I throw IndexOutOfBoundsException, as List.get does, and leave the earlier selection in place. Ignoring a bad position would hide a caller's mistake at the moment when an offer is being chosen. A null list has no valid position, so selecting there throws too, while asking for the selection just gives -1 and null. The Parcel constructor uses the same range check but does not throw, since -1 is a normal value there.

Tests should pin down the reordering case with its move from 1 to 2, a Parcel round trip both with and without a selection, and a copy whose selection then differs from its source. They should also cover setItems with a list that contains the chosen instance and one that does not, two equal offers with the second one chosen, and the positions -1 and size being refused without disturbing the earlier choice. One more should serialize and deserialize a response with a selection and expect none afterwards, and one should check that two responses differing only in the selection are still equal.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of ticket offer entries plus a valid flag and a formattedJsonString, and includes
  * them in copying, Android Parcel transport, equality, hashing and text output. The Parcel order
- * is superclass data, valid, the items list, then the string, and the Parcel constructor reads
- * them in that exact order. The formattedJsonString and valid accessors carry @Override, so the
- * superclass already declares them; the versions here replace those and read or write the fields
- * declared in this class.
+ * is superclass data, valid, the items list, the string, then the position of the selected offer,
+ * and the Parcel constructor reads them in that exact order. The formattedJsonString and valid
+ * accessors carry @Override, so the superclass already declares them; the versions here replace
+ * those and read or write the fields declared in this class.
+ *
+ * One offer of the list can be marked as selected. The mark is local state and not part of what
+ * the server sent: copying and the Parcel carry it, while equality, hashing, text output and Java
+ * serialization leave it out.
  */
 package com.altazo.sdk.responses;
 
@@ -22,12 +26,24 @@
     private static final long serialVersionUID = -4948880748436800545L;
 
     /**
+     * Position reported while no offer is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an empty list so a default-constructed instance has non-null items; the copy and
      * Parcel constructors replace it.
      */
     protected List<TicketOfferResponse> items = new ArrayList();
     protected String formattedJsonString;
     protected Boolean valid;
+
+    /**
+     * The offer marked as selected, or null for none. Held as the instance and not as a position,
+     * so the mark stays on its offer when the list is reordered. Transient, so the serialized form
+     * does not change.
+     */
+    protected transient TicketOfferResponse selectedItem;
 
     public TicketOfferListResponse() {
 
@@ -39,6 +55,8 @@
         // Assigns the same list instance, so the copy and the source share their items.
         this.items = source.items;
         this.formattedJsonString = source.formattedJsonString;
+        // The list is shared, so the same instance is found in the copy as well.
+        this.selectedItem = source.selectedItem;
     }
 
     protected TicketOfferListResponse(Parcel in) {
@@ -48,6 +66,11 @@
         // be made on both sides.
         this.items = in.createTypedArrayList(TicketOfferResponse.CREATOR);
         this.formattedJsonString = in.readString();
+        // The offers just read are new instances, so the selection arrives as a position.
+        final int selectedPosition = in.readInt();
+        if (isItemPosition(selectedPosition)) {
+            this.selectedItem = this.items.get(selectedPosition);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
         dest.writeValue(this.valid);
         dest.writeTypedList(this.items);
         dest.writeString(this.formattedJsonString);
+        // NO_SELECTION when nothing is selected or the selected offer has left the list.
+        dest.writeInt(getSelectedPosition());
     }
 
     public int describeContents() {
@@ -132,8 +157,55 @@
         return internalGetList(items);
     }
 
+    /**
+     * Replaces the offers. The selection is kept if the new list holds the selected instance, and
+     * is dropped otherwise.
+     */
     public void setItems(final List<TicketOfferResponse> items) {
         this.items = items;
+        if (getSelectedPosition() == NO_SELECTION) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the offer at the given position as selected, in place of any earlier selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier selection
+     *                                   then stays
+     */
+    public void selectItem(final int position) {
+        if (!isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("No ticket offer at position " + position);
+        }
+        this.selectedItem = items.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+    }
+
+    /**
+     * Returns the selected offer, or null if none is selected or it is no longer in the list.
+     */
+    public TicketOfferResponse getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected offer, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            // Identity and not equals: two equal offers are still two entries of the list.
+            if (items.get(i) == selectedItem) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isItemPosition(final int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
